The edit-address screen trusts its arguments completely. If the address string is missing, empty or not valid JSON, the screen crashes while filling its fields. If the position is missing, the edit silently goes to the first address. If the position is negative, that index is sent to the server; this happens when the tapped card is no longer in the list. None of these cases should reach the server. The screen should open without crashing, leave the fields empty and refuse to save. That way no edit can land on the wrong address or on an address the server does not know.

Today onCreateView rebuilds the address with new Gson().fromJson(getArguments().getString(ARG_ADDRESS), AddressData.class) and immediately calls addressData.getAddress() and the five other getters on the result. The click listener reads getArguments().getInt(ARG_POSITION) on every tap and hands that number straight to presenter.editAddress. Nothing between the arguments and the server looks at what was actually received.

The address part breaks in a few ordinary ways. Suppose the string under ARG_ADDRESS is absent, empty or the literal "null". Gson then returns null, and the first setText line throws a NullPointerException inside onCreateView. A string that is not valid JSON at all makes fromJson throw a JsonSyntaxException even earlier. Either way the screen never appears.

The position part is quieter, and that makes it worse. Bundle.getInt with no default returns 0 when the key is missing. An edit would therefore overwrite whatever address sits first on the server. The caller passes binding.containerAddresses.indexOfChild(view), which returns -1 when the view is not a child of that container. Such a -1 would be stored by newInstance as it is and later sent as the position to edit. As the class comment says, the server identifies the address only by this position, so a wrong number is a wrong address, not a harmless no-op.

I want the screen to read its arguments once, judge them, and remember the outcome. Two fields will hold the parsed address and the position. A small predicate, canEdit, says whether both are usable. Two static helpers, readAddress and readPosition, turn a possibly null Bundle into either a good value or a clear "nothing usable". For the address that is null. For the position it is a NO_POSITION constant of -1. I fold every negative index into that constant so that only one sentinel has to be checked.

readAddress returns null when the bundle is null or the string is null. It also catches JsonSyntaxException and returns null for that. Gson already gives null for an empty string and for "null", so those cases need no extra branch. readPosition returns NO_POSITION when the bundle is null or ARG_POSITION is missing. I check containsKey, because getInt alone cannot tell a stored 0 from a missing key. It also maps any negative stored value to NO_POSITION. A stored 0 stays 0, because the first card is a legitimate target.

What the screen does with bad arguments is a choice. I could navigate back to the list straight from onCreateView. Starting a fragment transaction while the view is still being created is fragile, though, and I do not want to rely on how openFragment behaves at that point. I could also show a message, but I have no string resource meant for this. The simplest honest outcome is to leave the fields empty and disable btnEditAddress. getPreviousFragment already returns a fresh AddressFragment, so back still leads to the reloaded list, where the user can pick the card again and get a valid position.

The click listener keeps its own canEdit check. A disabled button does not react to touches, but performClick from code or from a test still runs the listener. The listener now uses the remembered position field instead of rereading the arguments. That is equivalent for valid arguments, because nothing in this screen changes them after creation.

Take an example where the arguments hold a valid address and position 2. Today the fields fill and a tap calls editAddress(2). With the change readAddress gives the same object and readPosition gives 2. canEdit is true, the button is enabled, and a tap still calls editAddress(2). Nothing differs for the normal path.

Now take arguments whose address string is "null" and whose position is -1. Today onCreateView throws on addressData.getAddress(). With the change addressData is null and position is NO_POSITION, so the fill block is skipped and the six fields stay empty. setEnabled(false) is applied, and even a programmatic click does nothing. With a valid address but no ARG_POSITION at all, today's tap calls editAddress(0). The new code shows the address but keeps the button disabled.

newInstance itself does not change its behaviour. It still stores whatever position it is given, so the caller compiles and behaves as before, and the argument keys and JSON format stay the same. Only its comment gains a sentence about negative indices. The file header also needs mending: it currently says the fields are always filled from the passed address. The inline comment by the click listener says the position is read from the arguments at each click, which stops being true, so that comment changes as well.

The getters, the set...Valid methods and the two success callbacks are untouched. The presenter only talks to the screen after editAddress is called, and that call can now happen only with a parsed address and a non-negative position. Existing tests that reach this screen through a real card tap should see it exactly as before.

A test should pin down four things. A missing or malformed address string opens the screen without throwing, with empty fields and a disabled button. A missing position and a negative position each leave the button disabled. A click in either state never reaches presenter.editAddress. Finally, a valid address with position 0 stays editable and sends 0, so that the sentinel handling does not swallow the first entry.

@@ -1,7 +1,9 @@
 /*
  * Edits one address received through the arguments as Gson JSON together with its list position.
  * onCreateView fills the six fields from that address, and the button asks EditAddressPresenter to
- * edit at the position. The presenter reads the fields through the getters and reports each
+ * edit at the position. When the address is missing or cannot be parsed, or the position is
+ * missing or negative, the fields stay empty and the button stays disabled, so no edit reaches the
+ * server for an unknown entry. The presenter reads the fields through the getters and reports each
  * field's validity through the set...Valid methods. Success, for an edit or a delete, opens a new
  * AddressFragment, which loads the list again from the server.
  */
@@ -26,6 +28,7 @@
 import com.branenia.ao.util.utils.Util;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Edits one address of the list; the server knows it by its place in the list ("position").
@@ -38,11 +41,23 @@
     private static final String ARG_ADDRESS = "address";
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Stands for a position that is missing from the arguments or negative.
+     */
+    private static final int NO_POSITION = -1;
+
     private FragmentEditAddressBinding binding;
     private EditAddressPresenter presenter;
-
-    /**
-     * position is the card's index in AddressFragment's container at the moment of the tap.
+    /**
+     * The address and position read from the arguments; null and NO_POSITION when unusable.
+     */
+    private AddressData addressData;
+    private int position = NO_POSITION;
+
+    /**
+     * position is the card's index in AddressFragment's container at the moment of the tap. A
+     * negative index, as indexOfChild gives for a card that is no longer in the container, is
+     * stored as it is, and the screen then refuses to edit.
      */
     public static EditAddressFragment newInstance(AddressData addressData, int position) {
         Bundle args = new Bundle();
@@ -73,17 +88,27 @@
             }
         }
 
-        // The fields start from the address that was passed in.
-        AddressData addressData = new Gson().fromJson(getArguments().getString(ARG_ADDRESS), AddressData.class);
-        binding.etAddress.setText(addressData.getAddress());
-        binding.etCountry.setText(addressData.getCountry());
-        binding.etState.setText(addressData.getState());
-        binding.etCity.setText(addressData.getCity());
-        binding.etZip.setText(addressData.getZip());
-        binding.etType.setText(addressData.getType());
-        // The position is read from the arguments at each click. The field values are pulled by
-        // the presenter through the getters below.
-        binding.btnEditAddress.setOnClickListener(v -> presenter.editAddress(getArguments().getInt(ARG_POSITION)));
+        // The fields start from the address that was passed in. Unusable arguments leave them
+        // empty and keep the button disabled.
+        Bundle args = getArguments();
+        addressData = readAddress(args);
+        position = readPosition(args);
+        if (addressData != null) {
+            binding.etAddress.setText(addressData.getAddress());
+            binding.etCountry.setText(addressData.getCountry());
+            binding.etState.setText(addressData.getState());
+            binding.etCity.setText(addressData.getCity());
+            binding.etZip.setText(addressData.getZip());
+            binding.etType.setText(addressData.getType());
+        }
+        binding.btnEditAddress.setEnabled(canEdit());
+        // The field values are pulled by the presenter through the getters below. The check is
+        // repeated at the click because a disabled button can still be clicked from code.
+        binding.btnEditAddress.setOnClickListener(v -> {
+            if (canEdit()) {
+                presenter.editAddress(position);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -184,6 +209,41 @@
         textInputLayout.setError(valid ? null : getString(stringId));
     }
 
+    /**
+     * Parses the address argument, or returns null when the arguments, the string or its JSON is
+     * missing or broken.
+     */
+    private static AddressData readAddress(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_ADDRESS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AddressData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position argument, or NO_POSITION when it is missing or negative. A stored 0 is
+     * kept, as it names the first address.
+     */
+    private static int readPosition(Bundle args) {
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return NO_POSITION;
+        }
+        int value = args.getInt(ARG_POSITION);
+        return value < 0 ? NO_POSITION : value;
+    }
+
+    private boolean canEdit() {
+        return addressData != null && position != NO_POSITION;
+    }
+
     @Override
     public ScreenGroup getScreenGroup() {
         return ScreenGroup.NONE;
